Menu entries lose their query parameters when their URIs are rewritten into the navigate scheme. A feature or app entry configured to open with a filter, say `/tasks?filter=open`, ends up pointing at plain `/tasks`, and a dynamic page entry keeps nothing of its URI except the page eid. Please let feature, app and dynamic page entries carry their query parameters into the navigate URI exactly as configured, escapes included, so that a menu entry can lead to a preselected view. Entries without a query, and the way fragments are treated for each kind, should stay as they are.

The loss happens in the two private helpers that build navigate URIs. `toNavigateSchemeURI` calls the four-argument `URI` constructor with a scheme, a host, `this.path` and `this.fragment`, and that constructor has no slot for a query. The comment above it even says that query parameters on a feature or app URI are dropped. `toPageNavigationSchemeURI` goes further: it builds the target from `pageEid` alone and passes null for both path and fragment, so nothing of the receiver survives. No error is raised in either case; the entry simply opens the general view.

Take a feature URI of `/tasks?filter=open#top`. Today the result is a navigate URI with path `/tasks` and fragment `top`, and its query is null. With the new behaviour the path and fragment are the same and the query is `filter=open`, placed before the fragment. For a page with eid `p42` and a URI of `/any?lang=de`, today's result has the path `/page/p42` and no query; afterwards it has the same path and the query `lang=de`.

The obvious route is the five-argument constructor with `this.query` slotted in between path and fragment. I don't want that, because `query` is the decoded form and the constructor only quotes characters that are illegal in a query. An ampersand is legal there, so `q=a%26b` would decode to `q=a&b` and go back out that way, turning one parameter into two. Passing `rawQuery` to the same constructor is wrong in the other direction: it always quotes the percent sign, so `%26` would come out as `%2526`. The query has to be joined as raw text and parsed with the single-string constructor, which leaves existing escapes alone.

That joining is the same for both helpers, so I put it in one small private extension, `withQueryOf`, which takes the already built navigate URI and the source URI. Each helper keeps its constructor call as it stands and chains the extension onto the result. This also keeps the page helper's slightly unusual construction, where the page path sits inside the host argument, out of the question: I work on the finished text of the URI, not on its parts.

The fragment needs care, since a query must precede it. I cut the built URI's text at the first `#`, append the query, and then put back the raw fragment. The cut is safe because the constructor quotes a `#` inside a path, so a literal one can only start the fragment. For pages the built URI has no fragment, and I leave it that way; carrying page fragments along would be a separate decision that nobody asks for here.

When the source has no query, or only a bare question mark with nothing after it, `withQueryOf` returns the URI it was given. That keeps every entry without parameters identical to today's, with no dangling question mark. An opaque URI such as a mail address reports a null raw query, so it takes the same early return. An empty path also works, because a query may directly follow the authority.

What I can't settle from these helpers is how the receiving side treats a navigate URI with a query. It probably matches on host and path, in which case extra parameters are harmless until a screen reads them, but any place that compares a whole navigate URI for equality should be checked before release. I considered hiding the behaviour behind another boolean next to `supportDynamicPages`, but an entry that carries parameters states its intent already, and a switch would only preserve the silent loss.

Three comments need to follow the behaviour: the one on `toNavigateSchemeURI`, which would become false, the overview at the top, and the description of `toDomainModel`. Tests should go through `toDomainModel` and pin a feature with both query and fragment, an app whose query contains `%26` compared through `rawQuery`, a dynamic page with a query, and a feature without one whose URI equals today's result.

@@ -4,8 +4,9 @@
  * functions. Each mapper reads one response and builds its model. Missing optional values become
  * empty strings, empty lists, false or an UNKNOWN enum case, and nested parts such as parent
  * groups, participants and parent categories are handed to other mappers here. Menu item mapping
- * rewrites URIs into a navigate scheme through the private URI helpers near the end. No mapper
- * keeps state, but the conversation mapper needs the active user to pick the other participant.
+ * rewrites URIs into a navigate scheme through the private URI helpers near the end, which carry
+ * the original query parameters along. No mapper keeps state, but the conversation mapper needs
+ * the active user to pick the other participant.
  */
 package com.vallelix.module.data.model.domain
 
@@ -248,7 +249,9 @@
 
 /**
  * Returns null for items that cannot be shown: APP or PAGE entries without an eid, and UNKNOWN
- * types. supportDynamicPages only affects the PAGE URI.
+ * types. supportDynamicPages only affects the PAGE URI. A URI that is rewritten into the navigate
+ * scheme keeps its query parameters, so a menu entry can lead to a preselected view, for example
+ * a filtered list.
  */
 fun MenuResponse.MenuItem.toDomainModel(supportDynamicPages: Boolean): MenuItemModel? {
     return when (this.type) {
@@ -439,22 +442,41 @@
 )
 
 /**
- * Only the path and the fragment are kept. The original scheme, host and query are replaced by
- * "navigate" and "vallelix.com", so any query parameters on a feature or app URI are dropped.
+ * The path, the query and the fragment are kept, while the original scheme and host are replaced
+ * by the fixed navigate ones. For example, /tasks?filter=open#top still has the query filter=open
+ * and the fragment top afterwards.
  */
 private fun URI.toNavigateSchemeURI(): URI = URI(
     "navigate",
     "vallelix.com",
     this.path,
     this.fragment,
-)
-
+).withQueryOf(this)
+
+/**
+ * The target is built from the page eid, so the original path and fragment are not used. Only the
+ * query parameters are taken over from the original URI.
+ */
 private fun URI.toPageNavigationSchemeURI(pageEid: String): URI = URI(
     "navigate",
     "vallelix.com/page/$pageEid",
     null,
     null,
-)
+).withQueryOf(this)
+
+/**
+ * Returns this URI with the query of source placed before its own fragment, or this URI unchanged
+ * when source has no query or an empty one.
+ */
+private fun URI.withQueryOf(source: URI): URI {
+    val query = source.rawQuery
+    if (query.isNullOrEmpty()) return this
+    // The raw query is joined as text. Decoding it first would turn an escaped ampersand (%26)
+    // into a parameter separator.
+    val base = toString().substringBefore('#')
+    val fragmentPart = rawFragment?.let { "#$it" }.orEmpty()
+    return URI("$base?$query$fragmentPart")
+}
 
 fun List<TagResponse>.toTagModelList(): List<TagModel> {
     return map {
